Card sections are shown in the order in which their first card happens to turn up, so a list that starts with a "G" card puts "G" above "A". That makes letters hard to find by scrolling and sits badly with jumping to a letter. A screen should be able to ask the card adapter, through setSortSections(boolean), for alphabetical sections, with "#" at the end and upper and lower case of a letter side by side. Switching must redraw the list and keep the current selection. Without the request, the order stays as it is today.

The order of the sections is the order of sectionTitles, and the comment on that field says plainly that this is first-seen order and not alphabetical. Whoever supplies the cards therefore decides the order by accident. If the list happens to be sorted by website, the letters look right; if it is sorted by date or by name, they come out shuffled, although each section still carries a letter as its title.

This matters because a lettered list invites the reader to scan it like an index. The managing activity also asks the adapter for the position of a letter, which suggests a letter strip beside the list. A jump to "B" that lands between "G" and "A" is correct but confusing. The adapter owns the grouping, so it is the right place to offer the order.

I could have the caller sort its cards before handing them over, but that is a worse deal. Sorting the list by website would also change the order of cards inside each section and probably the order in which a full selection is exported, since the adapter works on the caller's own list. Only the order of the titles needs to change, so I want to sort the titles alone and leave the cards where they are.

I make it an option that is off by default. The activity already builds the adapter and calls setCards, and neither call asks for a new order, so both must give the present result. A boolean setter beside setSelectionListener fits the way the class is configured now. I considered a constructor argument, but a setter also lets a screen offer the choice while the list is showing.

Turning the option off again has to bring back first-seen order, and a list sorted in place has lost that. The smallest remedy is to make sectionItems a LinkedHashMap. It iterates over its keys in the order they were first put, and putting an existing key again does not move it. The map itself then remembers first-seen order. A private orderSections refills sectionTitles from the keys and sorts them only when sortSections is true. The declared type of the field can stay HashMap, because LinkedHashMap extends it.

For the comparison, plain String order is not good enough. The character "#" comes before the digits and letters, so the leftover section would land at the top, and all lower-case letters would follow "Z". The header comment says that cards go under the first character of getWebsite(), with no case folding mentioned, so "b" and "B" can both be titles. SECTION_ORDER therefore sends "#" to the end, compares the rest with compareToIgnoreCase, and breaks a tie with compareTo, which puts "B" directly before "b". I do not merge the two sections, since that would change the grouping and not just the order.

Take cards whose websites are "Gamma", "Alpha", "#1", "beta" and "Beta", in that order and all of them kept. Today the titles are G, A, #, b, B, and they stay so while the option is off. With it on, the refilled list starts as the same five keys and is sorted to A, B, b, G, #. As a second example, websites "Zeta", "" and "9 lives" give Z, #, 9 at present and 9, Z, # when sorted, since a digit has a lower code than a letter. Letters outside the Latin alphabet simply follow by character code, which is predictable even if it is not a proper collation.

In setCards the call to orderSections comes after the cards are filed and still inside the synchronized block, so the lock covers both the filing and the ordering. It also runs when the given list is null; the map is probably empty by then, as the method is meant to rebuild everything, and the titles end up empty too. An adapter with sorting on thus keeps its order through every later reload, without the screen having to ask again.

The setter takes the same lock, returns at once if the value does not change, and otherwise reorders and then calls notifyDataSetChanged. It leaves selectedCards alone, so ticked cards remain ticked at their new positions, and the listener is not called because nothing about the selection has changed. It notifies by itself because a changed title order under stale rows would bind the wrong cards. I still have to check that HeaderGroupedAdapter recomputes its section positions on that notification, which it probably does.

A test should load the five cards above and pin the titles with the option off, on, and off again, the last to prove that first-seen order returns. It should select a card before switching and find it still selected with no listener call, and it should call setCards with the option on to see that the new list is sorted as well. It is also worth confirming that the position reported for 'B' matches the header row in the sorted list, since letter jumps are the main reason for wanting this order.

@@ -2,6 +2,7 @@
  * Groups cards into lettered sections for a selectable, header-grouped RecyclerView. setCards
  * drops null cards, cards with state 3 and cards needing handling, then files each remaining card
  * under the first character of getWebsite(), or under "#" when that is empty or starts with "#".
+ * Sections appear in first-seen order, or alphabetically with "#" last when sorting is on.
  * The overrides of HeaderGroupedAdapter hand out section count, child counts and titles from those
  * structures. Selection lives in selectedCards: row taps, through toggleSelection, and selectAll
  * change it, and each change is reported to OnSelectionChangedListener.
@@ -20,8 +21,11 @@
 import com.telnero.ecard.model.card.CardInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -30,11 +34,29 @@
 public class CardPatchAdapter extends HeaderGroupedAdapter {
 
     /**
-     * Maps a section title to its cards. sectionTitles holds the titles in first-seen order, which
-     * is the order sections are shown, not alphabetical.
-     */
-    private HashMap<String, List<CardInfo>> sectionItems = new HashMap<String, List<CardInfo>>();
+     * Alphabetical order of section titles. "#" comes last, and the two cases of a letter stand
+     * side by side, upper case first.
+     */
+    private static final Comparator<String> SECTION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            boolean leftOther = "#".equals(left);
+            boolean rightOther = "#".equals(right);
+            if (leftOther || rightOther) {
+                return leftOther == rightOther ? 0 : (leftOther ? 1 : -1);
+            }
+            int result = left.compareToIgnoreCase(right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
+    /**
+     * Maps a section title to its cards and keeps the titles in first-seen order. sectionTitles
+     * holds the titles in the order sections are shown, which depends on sortSections.
+     */
+    private HashMap<String, List<CardInfo>> sectionItems = new LinkedHashMap<String, List<CardInfo>>();
     private List<String> sectionTitles = new ArrayList<String>();
+    private boolean sortSections = false;
 
     /**
      * Selection is matched with CardInfo.equals, through contains and remove.
@@ -95,6 +117,21 @@
 
     public void setSelectionListener(OnSelectionChangedListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Shows the sections alphabetically when true, or in first-seen order, the default, when
+     * false. The selection is kept, and the rows are redrawn if the setting changes.
+     */
+    public void setSortSections(boolean sortSections) {
+        synchronized (this) {
+            if (this.sortSections == sortSections) {
+                return;
+            }
+            this.sortSections = sortSections;
+            orderSections();
+        }
+        notifyDataSetChanged();
     }
 
     protected void onBindItemViewHolder(CardViewHolder cardViewHolder, final int section, int position) {
@@ -179,6 +216,19 @@
                     }
                 }
             }
+            orderSections();
+        }
+    }
+
+    /**
+     * Refills sectionTitles from the keys of sectionItems, which come in first-seen order, and
+     * sorts them when sorting is on.
+     */
+    private void orderSections() {
+        sectionTitles.clear();
+        sectionTitles.addAll(sectionItems.keySet());
+        if (sortSections) {
+            Collections.sort(sectionTitles, SECTION_ORDER);
         }
     }
 
